The Home paging tests stop short of what a reader does after a page fails to load. A failed next page is only recovered through the retry button on the error row, and a pull to refresh is only tried on a list that loaded cleanly. After that refresh, nothing checks that scrolling still brings the next page. Please cover a pull to refresh while the error row is showing: the row must go, page one must come back, and scrolling must load page two. Also check that paging continues after an ordinary refresh. Keep all existing checks.

Home's list has two ways to recover, the retry button on an error row and the pull gesture, and the tests exercise each of them in isolation. The failure test calls AppHost.stopStandIn, scrolls to the end, waits for a last row of type 8 and then uses the retry button. The refresh test calls the SwipeRefreshLayout listener when both pages have already loaded. Refreshing from a list that ends in an error row is never tried, although it is a natural thing for a reader to do.

The refresh test also ends early. Once types() equals HOME_PAGE_1 again, it checks the title at position 2 and finishes. If the screen reset its rows but kept an old page number, or kept a flag saying that a load is in progress or has failed, page one would look correct and the next scroll would bring nothing or the wrong page. I don't claim that the screen has this fault, only that the present assertions would let it through.

Both gaps concern the same state, namely what a refresh leaves behind for the next page request. So I want one new test for the refresh after a failure and a longer ending for the existing refresh test. They finish with the same expectation: scrolling to the end gives HOME_PAGE_1 + PAGE_WITHOUT_BANNERS.

The new test needs two sequences that today are written inline in other tests. One is the reflective call to mListener, which is a dense expression with a cast in it. The other is the stop, scroll, wait and restart sequence with its finally block. Copying either would leave two places to keep in step, and a copy that forgot the finally could leave loading broken for later tests. I therefore move each into a private helper beside scrollToEnd, pullToRefresh and failNextPage, and let the existing tests call them.

I keep the waiting for page one out of pullToRefresh. The helper only does what the gesture does, and each test then states the row types it waits for, as the refresh test already does. failNextPage is different: it has to wait for the error row itself, because the failure must happen before AppHost.startStandIn runs. If it returned sooner, the request might reach a working server and no error row would appear.

The view type 8 would now be read in the helper and in two tests, so I name it ERROR_ROW in the companion object, next to the two page lists. The value does not change. HOME_PAGE_1 + ERROR_ROW is still a list of Int with one element appended, exactly as HOME_PAGE_1 + 8 is, so the assertion in the retry test is as strict as before.

Concretely, HOME_PAGE_1 has 15 entries, so after the failed load types() has 16 entries and its last one is 8, at position 15. Under the present lines, the only continuation from there is the retry button, which replaces that row with the 13 rows of the second page. In the new test, the refresh has to bring the 16 entries back to the 15 of HOME_PAGE_1, and the scroll after it has to bring them to 28. A screen that left the error row in place would never satisfy the wait for HOME_PAGE_1, so the test would fail there.

For the ordinary refresh, the list goes from 28 entries to 15, and the present test ends after reading the title at position 2. With the longer ending, the same list has to grow from 15 to 28 again. If the page counter had stayed past page two, the rows would not match PAGE_WITHOUT_BANNERS or would never arrive. The size is used for the wait and the full list for the assertion, so a page with the right number of rows but the wrong types is still caught.

The scroll position needs some care. After a failed page the list is at its end, and a refresh may well leave it there. A scrollBy that cannot move the list would probably not trigger a new request, and the test would then fail for a reason of its own. Reading row(2) first avoids this, because that helper scrolls to the position it is given. Both tests therefore check the first page's title before they scroll down again, and I put a comment there so that nobody reorders the calls.

In the new test I also read the header at position 1 after the refresh, and the title at position 15 once the second page is in. The types alone would accept rows bound to stale or duplicated articles. The title at position 15 matters most, because that is where the error row was. It shows that the position now holds the first article of page two.

I considered two further cases and leave them out. Refreshing while loading still fails depends on how Home presents a failed first page, and nothing in these tests settles that. Pressing retry while loading still fails is hard to wait for reliably: the error row is already the last row before the click, so a wait for type 8 could pass before the second attempt has finished. A test built on that wait could fail now and then without any fault in the app.

The existing checks all stay. The retry test still compares the complete list after the failure and then goes on to press the button, and the refresh test still waits for HOME_PAGE_1 and reads the same title. What should still be confirmed by running the class is that Home does request page two again after a refresh. If it does not, the new assertions have found a real defect in the screen, and the remedy belongs there and not in a looser test. The comment at the top of the class also gets a sentence on the two helpers, since it explains how the others work.

@@ -5,6 +5,8 @@
  * R.id.container. types() turns the shown adapter into a list of view-type numbers, so most
  * assertions compare such lists with HOME_PAGE_1 and PAGE_WITHOUT_BANNERS. idle advances the main
  * looper by 300 ms after each tap or scroll, and AppHost.idleUntil waits for network loads.
+ * failNextPage leaves Home's list with an error row at its end and loading possible again, and
+ * pullToRefresh stands for the pull gesture; the tests wait for its outcome themselves.
  */
 package com.lormerix.newsreader
 
@@ -101,6 +103,31 @@
      */
     private fun scrollToEnd() = list!!.scrollBy(0, 1_000_000).also { idle() }
 
+    /**
+     * Calls the layout's private mListener by reflection, the same listener a pull gesture
+     * triggers. It does not wait for the reload.
+     */
+    private fun pullToRefresh() {
+        val swipe = current!!.requireView().findViewById<SwipeRefreshLayout>(R.id.pullToRefresh)
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe)
+        (listener as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /**
+     * Scrolls to the end with AppHost.stopStandIn in effect, so the next page fails, and waits for
+     * the error row; the restart runs in finally so later loads and later tests work.
+     */
+    private fun failNextPage() {
+        AppHost.stopStandIn()
+        try {
+            scrollToEnd()
+            // The error row is appended where the next page would begin.
+            AppHost.idleUntil { types().lastOrNull() == ERROR_ROW }
+        } finally {
+            AppHost.startStandIn()
+        }
+    }
+
     private fun openDrawer(): View {
         // The More tab opens the drawer instead of navigating.
         tap(R.id.navigation_more)
@@ -189,35 +216,51 @@
         assertEquals("Infografis: Sebaran Hujan Sepekan", row(15).text(R.id.title))
         assertEquals(View.VISIBLE, fab.visibility)
 
-        // Calls the layout's private mListener by reflection, the same listener a pull gesture
-        // triggers; the list must then go back to page 1 only.
-        val swipe = current!!.requireView().findViewById<SwipeRefreshLayout>(R.id.pullToRefresh)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        // The list must go back to page 1 only.
+        pullToRefresh()
         AppHost.idleUntil { types() == HOME_PAGE_1 }
         assertEquals("Jalur MRT Baru Mulai Diuji Coba", row(2).text(R.id.title))
+
+        // Paging starts over too: the next scroll to the end brings page 2 again. row(2) has
+        // scrolled the list up before that.
+        scrollToEnd()
+        AppHost.idleUntil { types().size == 28 }
+        assertEquals(HOME_PAGE_1 + PAGE_WITHOUT_BANNERS, types())
     }
 
     @Test
     fun homeFailedPageShowsErrorRowWhoseRetryLoadsThatPage() {
         start()
-        // With AppHost.stopStandIn in effect, loading page 2 fails; the restart runs in finally so
-        // later tests can load.
-        AppHost.stopStandIn()
-        try {
-            scrollToEnd()
-            // Type 8 is the error row appended where page 2 would begin.
-            AppHost.idleUntil { types().lastOrNull() == 8 }
-        } finally {
-            AppHost.startStandIn()
-        }
+        failNextPage()
         // Page 1 stays as it was, with one error row after it at position 15.
-        assertEquals(HOME_PAGE_1 + 8, types())
+        assertEquals(HOME_PAGE_1 + ERROR_ROW, types())
 
         // The error row's retry button loads page 2 again; the error row gives way to that page's
         // 13 rows.
         row(15).findViewById<View>(R.id.button_refresh).performClick()
         AppHost.idleUntil { types().size == 28 }
         assertEquals(HOME_PAGE_1 + PAGE_WITHOUT_BANNERS, types())
+        assertEquals("Infografis: Sebaran Hujan Sepekan", row(15).text(R.id.title))
+    }
+
+    @Test
+    fun homeRefreshAfterFailedPageDropsErrorRowAndPagesOn() {
+        start()
+        failNextPage()
+        assertEquals(HOME_PAGE_1 + ERROR_ROW, types())
+
+        // A pull instead of the retry button: the error row goes and page 1 is back on its own.
+        pullToRefresh()
+        AppHost.idleUntil { types() == HOME_PAGE_1 }
+        assertEquals("Latest", row(1).text(R.id.header_title))
+        assertEquals("Jalur MRT Baru Mulai Diuji Coba", row(2).text(R.id.title))
+
+        // The earlier failure must not block page 2. Reading row(2) first scrolls the list up, so
+        // this scroll reaches the end anew.
+        scrollToEnd()
+        AppHost.idleUntil { types().size == 28 }
+        assertEquals(HOME_PAGE_1 + PAGE_WITHOUT_BANNERS, types())
+        // Page 2's first row now stands where the error row was.
         assertEquals("Infografis: Sebaran Hujan Sepekan", row(15).text(R.id.title))
     }
 
@@ -301,5 +344,8 @@
 
         /** A page past the banners: ad rows in their places, trailing ad. */
         val PAGE_WITHOUT_BANNERS = listOf(3, 3, 3, 3, 5, 3, 3, 3, 3, 5, 3, 3, 5)
+
+        /** The row with the retry button that follows the loaded pages when the next one fails. */
+        const val ERROR_ROW = 8
     }
 }
